ZMPrismColorGridView always ends with the circular add button, however many colors it holds. A screen that offers a fixed palette, or that allows only a certain number of colors, cannot get rid of the button, so users are invited to add a color that the screen does not want.

Please let callers set an optional limit through a nullable Int property named `maxColorCount`. While the list holds that many colors or more, the add button is absent; below the limit it is shown. Null, the default, keeps today's behaviour. The limit must never drop or refuse a color.

Today rebuildSwatches adds one view per entry in colorValues and then goes straight on to build the add button. Nothing between the end of the swatch loop and the creation of that button asks whether another color is welcome. The only thing a caller controls is onAddColorBtnClickedListener, which is null by default. Leaving it null does not hide the button; it most likely just leaves one that does nothing when tapped.

The need is therefore a condition on the button, and the natural input for it is the number of colors. A plain visibility flag would cover the fixed palette, but a screen with a limit would then have to compare getColorListCount() with its own number after every change and switch the flag back and forth. The grid already owns colorValues, so it can make that comparison itself. One nullable limit serves both uses, because 0 means that the button never appears.

The file already gives me the right moment to evaluate the limit. setColorList, setColorHexList, addColor and removeColor all change colorValues, after which rebuildSwatches discards the children and recreates them. If the check sits just before the button is built, every one of these paths respects the limit without changes of its own. Setting the child to GONE would also hide it, but it would leave an extra child in the grid for no benefit, since the views are recreated on each rebuild anyway.

Take twelve colors. At present the grid gets twelve swatches plus the button, which is child index 12 and starts a third row because twelve is a multiple of six. With maxColorCount set to 12, the comparison 12 >= 12 is true, rebuildSwatches returns early and the grid has exactly twelve children. If removeColor then takes one entry out, 11 >= 12 is false, and the button comes back at child index 11, in the last column of the second row. With the default null, the helper returns false and the grid still has thirteen children.

I considered making addColor refuse a color beyond the limit and rejected it. ZMPrismColorPickerView forwards to addColor, removeColor and setColorHexList and does not look at any result, so a refused color would vanish without the caller noticing. Cutting a list that is too long would lose data in the same silent way. The limit therefore governs only the offer to add, and the property's comment says so. A list that is already longer than the limit stays complete and simply has no button, which is why the comparison is "at least" rather than "equal".

A limit of 0 needs no special case: even an empty list satisfies 0 >= 0. A negative value behaves like 0, because every size is greater than it, so I see no reason to throw. The setter has to rebuild, otherwise a limit set after the colors would only show at the next rebuild. It returns early when the value is unchanged, because a rebuild recreates every swatch and there is no point in doing that for nothing.

Two comments need attention. The class description says that the swatches are followed by an add button, and the comment inside the button's block says that it is always the last child. Both become true only while the button is shown, so both should say that. The margins and the listener property stay as they are. ZMPrismColorPickerView keeps its grid in a private field, so screens that go through it would need a forwarding property there later; that is a separate step.

Tests should pin down the child count in relation to getColorListCount(): one more with null, equal at the limit and above it, and one more again after removeColor brings the list below the limit. They should also set maxColorCount after the colors, to prove that the setter refreshes the grid, and call addColor at the limit, to prove that the color is still kept.

@@ -1,5 +1,6 @@
 /*
- * Lays out color swatches in a six-column grid followed by a circular add button, and tracks which
+ * Lays out color swatches in a six-column grid followed by a circular add button, which is left out
+ * while the list holds maxColorCount colors or more, and tracks which
  * swatch is selected. colorValues is the single source of truth: setColorList, setColorHexList,
  * addColor and removeColor change it, and then rebuildSwatches discards every child view and
  * recreates them from it. The spacing between columns is only known after the first layout, so
@@ -69,6 +70,21 @@
     var onAddColorBtnClickedListener: (() -> Unit)? = null
 
     /**
+     * Number of colors from which on the add button is left out, or null to always show it. A
+     * value of 0 turns the grid into a fixed palette that never offers the button.
+     *
+     * The limit only affects the button: setColorList, setColorHexList and addColor keep every
+     * color they are given, even beyond it.
+     */
+    var maxColorCount: Int? = null
+        set(value) {
+            // An unchanged limit needs no new views.
+            if (field == value) return
+            field = value
+            rebuildSwatches(swatchSpacing)
+        }
+
+    /**
      * Allows user to set the list of colors dynamically
      */
     fun setColorList(colors: List<Int>) {
@@ -110,6 +126,14 @@
      * Returns total number of colors configured
      */
     fun getColorListCount(): Int = colorValues.size
+
+    /**
+     * Tells whether a limit is set and the list holds at least that many colors
+     */
+    private fun isColorLimitReached(): Boolean {
+        val limit = maxColorCount ?: return false
+        return colorValues.size >= limit
+    }
 
     init {
         columnCount = 6
@@ -180,10 +204,14 @@
             addView(swatch)
         }
 
+        // At the limit the swatches are the only children. Every list change rebuilds the grid, so
+        // the button returns as soon as a removal brings the count below the limit.
+        if (isColorLimitReached()) return
+
         // Add button
         val addView = View(context).apply {
-            // The add button is always the last child, so it follows the final swatch and starts a
-            // new row when the swatch count is a multiple of six.
+            // When shown, the add button is the last child, so it follows the final swatch and
+            // starts a new row when the swatch count is a multiple of six.
             val params = ViewGroup.MarginLayoutParams(swatchWidth, swatchWidth).apply {
                 setMargins(0, padding / 2, 0, padding / 2)
             }
